The FTP table model stores a tick for each listed file, but it offers no way to ask which files are ticked, or to tick or clear them all at once. Any code that needs this must read raw cells and remember to leave out "..". We want the model to answer both requests itself, never counting the parent entry. That entry must also be protected consistently: today its checkbox is locked only on the first row, and rename mode lets its name be edited. The debug trace should report the editability answer actually returned.

The model is where the tick lives: setData builds each row with a Boolean in column 0 and the same FichierFtpDto in columns 1, 2 and 3. Nothing there turns those ticks back into files, though. Whoever wants the chosen files has to loop over rows, know that 0 is the checkbox and 1 is the name, cast both, and decide what to do with "..". That knowledge belongs beside the code that lays out the row.

The second half of the problem is the parent entry. setData drops "." but keeps "..", since it is useful for navigation. It is not a file one can download, delete or rename, so it should never be part of a selection. The only protection is in isCellEditable, and it applies when col is 0 and row is 0. That holds only if the parent comes first in the incoming list, and setData neither sorts the list nor checks its order.

Take a list holding docs, then "..", then a.txt. Under the present lines isCellEditable(1, 0) skips the special case because row is 1, reaches the last return, and gives true, so the user can tick the parent. With the new condition the column test passes, the row is recognised as the parent by its name, and the answer is false. Rows 0 and 2 still answer true for column 0.

Rename mode has a gap even in the usual order. With ".." on row 0 and isColNameEdit true, isCellEditable(0, 1) does not match the special case, because col is 1, and returns true. The parent's name cell therefore opens for editing, which makes no sense for a navigation entry. After the change the same call returns false, while row 1, holding an ordinary file, still returns true in rename mode and false outside it.

I rewrite isCellEditable around a single boolean: the column must be one that can be edited at all, and the row must not be the parent. The column test comes first on purpose. For the size, date and image columns, and for the name outside rename mode, no cell is read, just as today. Only the checkbox column and the name column in rename mode now look at the row's content.

The debug message gains from this too. Today it works out its own expression before the parent check, so for a locked ".." checkbox it prints Result : true and the method then returns false. Computing the answer once and passing that value to both the trace and the return keeps them in agreement. The wording of the message stays the same; only the value printed for the parent entry differs.

Recognising the parent by content means reading the name cell on every row, not just the first. The present code casts that cell directly, and I do not want to spread the cast. In rename mode a cell editor writes into column 1, and whether it puts back a FichierFtpDto or plain text is something I would still check. An instanceof test means a row with text there keeps its editable checkbox instead of throwing a ClassCastException.

For reading the selection I add getFichiersSelectionnes, which returns the ticked FichierFtpDto objects in model order. It builds a fresh list on every call, so a caller can empty or reorder it without touching the table. It skips the parent even if some code sets its tick through setValueAt, which isCellEditable does not prevent. A row whose name cell no longer holds a FichierFtpDto is skipped as well, as there is no file object in that cell to hand back.

For the bulk action I add selectionnerTout, taking true to tick and false to clear. It uses the same eligibility rule as the reader, so what it ticks is exactly what can be returned afterwards. With "..", docs and a.txt all unticked, calling it with true sets rows 1 and 2 only, and the list then holds docs and a.txt. Calling it with false brings the list back to empty, and an empty table simply gives no iterations.

It writes through setValueAt and not directly into the vectors underneath DefaultTableModel. That way each change fires the normal cell event, and the table and any sorter attached to the model are notified in the usual manner. Writing into the vectors and firing one range event would be cheaper, but it needs unchecked casts for little gain on a directory listing. Rows already in the wanted state are left alone, which avoids pointless events.

One alternative is to force the parent to the top in setData and keep the row 0 test. That would change the order callers get, and it would still leave rename mode open. Another is to override setValueAt so that a tick on the parent is refused, but silently ignoring a write is surprising for a table model. Filtering when the selection is read gives the guarantee that matters without altering what is stored.

Existing callers keep working. FtpVue creates a TableFtpModel without arguments, calls setData with its list and exposes the model through a getter, and TableFtpRowSorter takes the model in its constructor; none of those signatures move. If a sorter is active, both additions work on model rows, so the returned order may differ from the one on screen. One small difference remains: asking about a checkbox on a row past the end now reads a cell and fails, where a nonzero row simply answered true before. A JTable asks about existing rows, so I accept that.

Tests should pin the parent at row 0 and at a later row, checking column 0 in both modes and column 1 in rename mode. They should also cover ordinary rows staying editable, select all followed by clear all, and a parent ticked by hand through setValueAt that must be absent from the result. A last case places plain text in a name cell and checks that reading the selection and asking for editability both complete without an exception.

@@ -1,5 +1,6 @@
 package org.valnorex.services.riaftp.vue.composant.ftp.comportement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -11,7 +12,8 @@
 
 /**
  * Il redéfinit la classe DefaultTableModel afin de jouer sur l'édition et d'y
- * ajouter des données par défaut
+ * ajouter des données par défaut. Il donne aussi accès aux fichiers cochés et
+ * permet de les cocher ou de les décocher tous à la fois
  */
 public class TableFtpModel extends DefaultTableModel {
 
@@ -21,6 +23,18 @@
      * Instance du logger
      */
     private static final Logger LOGGER = Logger.getLogger(TableFtpModel.class);
+    /**
+     * Index de la colonne contenant la case à cocher
+     */
+    private static final int COL_SELECTION = 0;
+    /**
+     * Index de la colonne du nom, dont la valeur est le fichier lui-même
+     */
+    private static final int COL_NOM = 1;
+    /**
+     * Nom de l'entrée permettant de remonter au dossier parent
+     */
+    private static final String DOSSIER_PARENT = "..";
     /**
      * Nom des colonnes
      */
@@ -52,14 +66,42 @@
      */
     public void setData(List<FichierFtpDto> listData) {
         for (FichierFtpDto fichierDto : listData) {
-            // The current directory "." is never listed; ".." stays and gets special handling
-            // elsewhere.
+            // The current directory "." is never listed; ".." stays for navigation, but the user
+            // can neither tick nor rename it.
             if (!fichierDto.getNomStr().equalsIgnoreCase(".")) {
                 addRow(new Object[]{new Boolean(false), fichierDto, fichierDto, fichierDto, "/images/update.gif"});
             }
         }
     }
 
+
+    /**
+     * Retourne les fichiers et dossiers cochés, dans l'ordre du modèle. Le
+     * dossier parent n'en fait jamais partie, même si sa case est cochée
+     */
+    public List<FichierFtpDto> getFichiersSelectionnes() {
+        List<FichierFtpDto> selection = new ArrayList<FichierFtpDto>();
+        for (int row = 0; row < getRowCount(); row++) {
+            if (isLigneSelectionnable(row) && isLigneCochee(row)) {
+                selection.add((FichierFtpDto) getValueAt(row, COL_NOM));
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Permet de cocher ou de décocher toutes les lignes, sauf le dossier parent
+     *
+     * @param selection true pour cocher, false pour décocher
+     */
+    public void selectionnerTout(boolean selection) {
+        for (int row = 0; row < getRowCount(); row++) {
+            // Rows already in the wanted state are left alone, so they fire no event.
+            if (isLigneSelectionnable(row) && (isLigneCochee(row) != selection)) {
+                setValueAt(Boolean.valueOf(selection), row, COL_SELECTION);
+            }
+        }
+    }
 
     /**
      * Retourne le type des données
@@ -82,21 +124,19 @@
      * Permet de savoir si la cellule sur laquelle on s'est positionné est éditable <br>
      * <p/>
      * - La colonne de selection de dossier/fichier est éditable par défaut
-     * - En mode renommage la colonne name est éditable
+     * - En mode renommage la colonne name est éditable <br>
+     * - La ligne du dossier parent n'est jamais éditable
      *
      * @param row
      * @param col
      */
     public boolean isCellEditable(int row, int col) {
-        LOGGER.debug("isColNameEdit : " + isColNameEdit + " - Result : " + ((col == 0) || (isColNameEdit && (col == 1))));
-        // Only row 0 is checked for "..", which relies on the parent entry being first in model
-        // order.
-        if ((col == 0) && (row == 0)) {
-            FichierFtpDto fichierFtpDto = (FichierFtpDto) getValueAt(row, 1);
-            return !"..".equals(fichierFtpDto.getNomStr());
-        }
-        // The checkbox column is always editable; the name only in rename mode.
-        return ((col == 0) || (isColNameEdit && (col == 1)));
+        // The checkbox column is editable in every mode; the name only in rename mode.
+        boolean colEditable = (col == COL_SELECTION) || (isColNameEdit && (col == COL_NOM));
+        // The parent entry is recognised by its name, on whatever row it stands.
+        boolean editable = colEditable && !isLigneParent(row);
+        LOGGER.debug("isColNameEdit : " + isColNameEdit + " - Result : " + editable);
+        return editable;
     }
 
     /**
@@ -123,4 +163,26 @@
     public void setColumnNames(String[] columnNames) {
         this.columnNames = columnNames;
     }
+
+    /**
+     * Permet de savoir si la ligne est celle du dossier parent
+     */
+    private boolean isLigneParent(int row) {
+        Object valeur = getValueAt(row, COL_NOM);
+        return (valeur instanceof FichierFtpDto) && DOSSIER_PARENT.equals(((FichierFtpDto) valeur).getNomStr());
+    }
+
+    /**
+     * Permet de savoir si la ligne porte un fichier qui peut être sélectionné
+     */
+    private boolean isLigneSelectionnable(int row) {
+        return (getValueAt(row, COL_NOM) instanceof FichierFtpDto) && !isLigneParent(row);
+    }
+
+    /**
+     * Permet de savoir si la case de la ligne est cochée
+     */
+    private boolean isLigneCochee(int row) {
+        return Boolean.TRUE.equals(getValueAt(row, COL_SELECTION));
+    }
 }
